The "show the list and load book files" step is written out twice: once in the startup path when permission is already known, and again after the user grants storage permission. The two copies can drift apart, so the screen should have one shared load path.

Today the screen reaches a loaded book list in two ways. When `sHasPermission` is set, `initData` makes `rvLocalNovel` visible, hides `tvNotPermission`, and calls `MediaStoreHelper.getAllBookFile` with a callback that hands the files to `setBookList`. When the flag is not set, the user taps the no-permission text. `onGranted` in the permission callback then repeats the same three statements. The only difference is that it passes `LocalNovelFileActivity.this` instead of `this`, and both refer to the same activity. Any later change to what "loading" means, such as another view to toggle or a different query, has to be made in both places or the two paths will behave differently.

I want to move those three statements into one private method on the activity and call it from both places. The inner `SimpleCallback` can call an outer private method directly, so it no longer needs the qualified `this`. I considered a method that takes a boolean and flips both views in either direction, which would also cover the `else` branch. But the no-permission state is set in only one place, and folding it in would hide the plain "show text" case behind a flag. Only the duplicated success path needs a shared home.

Nothing a caller sees changes. The caller sets `sHasPermission = true` before starting the activity, and that path still shows the list and runs the same query. A test that leaves the flag false still sees the text shown and the list hidden. Both paths end in `setBookList`, which replaces the adapter data with `setNewInstance`, so a repeat load still does not stack results. A test should check that after `onGranted` the list is visible, the text is gone, and the adapter holds the files returned by the helper, just as in the flag-true start.

For example, with `sHasPermission = true` and two book files on the device, the current code shows two rows and hides the text. The new code gives the same result through the shared method. With the flag false and a granted request returning one file, the current code and the new code both show one row.

@@ -55,13 +55,21 @@
     @Override
     public void initData() {
         if (sHasPermission) {
-            mDataBinding.rvLocalNovel.setVisibility(View.VISIBLE);
-            mDataBinding.tvNotPermission.setVisibility(View.GONE);
-            MediaStoreHelper.getAllBookFile(this, files -> setBookList(files));
+            loadBookList();
         } else {
             mDataBinding.rvLocalNovel.setVisibility(View.GONE);
             mDataBinding.tvNotPermission.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the list in place of the no-permission text and asks MediaStoreHelper for all book
+     * files, which are passed to setBookList. Used both at start and after permission is granted.
+     */
+    private void loadBookList() {
+        mDataBinding.rvLocalNovel.setVisibility(View.VISIBLE);
+        mDataBinding.tvNotPermission.setVisibility(View.GONE);
+        MediaStoreHelper.getAllBookFile(this, files -> setBookList(files));
     }
 
     @Override
@@ -89,9 +97,7 @@
             PermissionUtils.permission(PERMISSIONS).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    mDataBinding.rvLocalNovel.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNotPermission.setVisibility(View.GONE);
-                    MediaStoreHelper.getAllBookFile(LocalNovelFileActivity.this, files -> setBookList(files));
+                    loadBookList();
                 }
 
                 @Override
